Sharing a PDF to WeChat from the PDF screen can send a broken document. When reading the file fails partway, the click handler prints the stack trace and still sends whatever bytes it managed to read. The chat then receives a truncated PDF and the user is never told. A zero-length file is sent as well, and the input stream is left open whenever a read throws.

When the file cannot be read to its end, or holds no bytes, nothing should be sent and the user should see a short message. The existing "still loading" and "install WeChat first" behaviour must stay as it is.

Case 19 of onClick handles the share button on MyPdf2Activity. It returns early with the "文件还在加载中!" toast while getPdfFile() is null. Otherwise it takes the loader, the file, the title and the IWXAPI. If WeChat is not installed it shows "请首先安装微信!" through ToastUtils.showShort. If WeChat is installed it builds a WXMediaMessage with a WXFileObject, reads the whole file into a ByteArrayOutputStream in 1024-byte chunks, and sends a SendMessageToWX.Req with scene 0.

The weakness is in the read. The FileInputStream is opened inside a plain try, and close() is the last statement of that try. If read throws, control jumps to the catch, so the stream is never closed. The catch only prints the trace. Its own comment says so: on a read error the bytes read up to then still go into fileData. After the catch, fileObject.fileData is set from byteArray.toByteArray() no matter what happened, and the request is sent.

The effect is easy to follow with an example. Take a 2500-byte file whose second read throws. Today the first 1024 bytes sit in the buffer, the exception is printed, and fileData becomes a 1024-byte array that goes to the chat as a PDF. The recipient gets a file that will not open, and the sender gets no hint that anything went wrong.

If the file was deleted or moved after loading, the FileInputStream constructor throws FileNotFoundException. That is an IOException, so the same catch handles it. fileData then becomes an empty array and an empty file is sent. A file that exists but holds zero bytes ends the same way. getPdfFile() is non-null in both cases, so the loading guard does not stop them.

What I want is a plain rule. The PDF is sent only when it has been read completely and holds at least one byte. Otherwise a toast tells the user the file could not be read, and no request is built. The two existing early exits keep their texts and their order: the null file is checked first, then WeChat being installed. Only then do I touch the file, because there is no point reading a large document into memory when nothing will be sent.

The branch is already the longest in the switch, and it nests an if/else inside an if/else inside the case. Adding a third exit inside that nesting would make it harder still to read. I prefer to give the branch its own private static method, sharePdfToWeChat, which takes the MyPdf2Activity. Reading the bytes goes into a second method, readWholeFile, which returns the full contents or null on any IOException. The case body shrinks to a cast and a call, like most of the short cases around it. The cast stays in the case, so a wrong target still fails with ClassCastException at click time, as the file header describes for every branch.

I considered keeping the read inline and just adding a boolean failure flag next to byteArray. That would still leave the stream unclosed on error unless I also added a finally. It would also keep the send logic under three levels of braces. A separate reader that opens the stream in try-with-resources fixes both points at once. The stream is closed on every path. The caller gets a single value whose null-ness means "do not send", so the sharing code never has to reason about partial buffers.

readWholeFile keeps the same chunked loop: read into a buffer, stop on -1, write only the count actually read. The 2500-byte example still arrives as 1024, 1024 and 452 bytes, and I keep that example in the comment. The chunk size and the scene value become two private constants next to the fields, READ_CHUNK_SIZE and WX_SCENE_SESSION. The magic 0 in req.scene carried a comment explaining what it was, and a named constant now does that job. Neither constant is public, so the public kind and target fields and the two-argument constructor stay as callers use them. MyPdf2Activity passes this with kind 19, and that is unaffected.

There are a few edge cases. A read error partway through now returns null, so the 2500-byte example above shows the new toast and sends nothing. A missing file returns null from the FileNotFoundException, with the same outcome. A readable empty file returns an empty array, and sharePdfToWeChat treats length zero like null.

One subtle case changes on purpose. With try-with-resources, an IOException thrown by close() after a complete read is also caught, and the method returns null. The old code had close() inside the try too: it would print that exception but still send the complete bytes. I accept the stricter behaviour, because a stream that fails to close is a poor basis for claiming the read succeeded, and a failure on close is rare in practice.

For the failure message I use pdfActivity.showToast, the same call the loading guard already makes on that screen, with the text "文件读取失败!". Its wording matches the other two Chinese messages in this branch. The WeChat-missing path keeps ToastUtils.showShort exactly as it is now.

The successful path stays as it is in every detail the SDK sees. The message has the activity's title and description "pdf". The WXFileObject gets the absolute path and the full file bytes, and the request goes to scene 0 through the loader's IWXAPI. The only differences are the order of construction and the getter calls: the message object is now built after the bytes are in hand, and getPdfFile() is called once instead of twice. The absolutePath local also goes away, since FileInputStream accepts the File directly.

Comments need to follow the change. The header describes the actions as including "sending a loaded PDF through WeChat", and I extend that to say the send is skipped with a toast when the file cannot be read in full. The catch comment that says partial bytes still go into fileData would become false, so it is replaced by a comment in the reader stating that nothing is returned on error. The "While the PDF is still null…" and "Without WeChat installed…" comments move with their checks into sharePdfToWeChat.

A test on this branch should use a MyPdf2Activity double with an installed IWXAPI stub. It should pin down four things. A normal 2500-byte file produces exactly one sendReq whose fileData has length 2500 and whose scene is 0. A stream that throws on its second read, or a path that does not exist, produces no sendReq and one showToast("文件读取失败!"). A zero-byte file behaves the same way. With isWXAppInstalled false, the file is never opened and only the install toast appears. The null-file guard should still show "文件还在加载中!" without calling getPdfLoader at all.

@@ -4,8 +4,10 @@
  * expects, so a kind paired with the wrong target fails with ClassCastException only when the view
  * is clicked. The actions include dismissing dialogs, finishing or backing out of screens,
  * starting other screens through intents, switching tabs and selection states, changing playback
- * speed, saving an exercise setting to MMKV and sending a loaded PDF through WeChat. Branches
- * share no state except the stored target and a local fallback tag that only case 12 reads.
+ * speed, saving an exercise setting to MMKV and sending a loaded PDF through WeChat; the PDF is
+ * sent only when it has been read in full and is not empty, otherwise a toast is shown instead.
+ * Branches share no state except the stored target and a local fallback tag that only case 12
+ * reads.
  */
 package analysis.ui;
 
@@ -91,6 +93,15 @@
     public final Object target;
 
     /**
+     * Chunk size used when reading a PDF into memory before it is shared.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
+    /**
+     * The SDK's WXSceneSession value, so a shared file goes to a chat.
+     */
+    private static final int WX_SCENE_SESSION = 0;
+
+    /**
      * Takes the target first and the kind second.
      */
     public ActivityClickListener(Object obj, int i) {
@@ -282,59 +293,10 @@
                 collectionActivity.startActivity(intent2);
                 return;
             case 19:
-                MyPdf2Activity pdfActivity = (MyPdf2Activity) target;
-                // While the PDF is still null only a toast is shown and nothing is sent.
-                if (pdfActivity.getPdfFile() == null) {
-                    pdfActivity.showToast("文件还在加载中!");
-                    return;
-                } else {
-                    // shares the loaded PDF file through WeChat
-                    WeChatHelper pdfLoader = pdfActivity.getPdfLoader();
-                    File pdfFile = pdfActivity.getPdfFile();
-                    String title = pdfActivity.getTitle();
-                    IWXAPI wxApi = pdfLoader.getApi();
-                    // Without WeChat installed only a short toast is shown and no request is
-                    // built.
-                    if (!wxApi.isWXAppInstalled()) {
-                        ToastUtils.showShort("请首先安装微信!");
-                    } else {
-                        WXMediaMessage message = new WXMediaMessage();
-                        message.title = title;
-                        message.description = "pdf";
-                        // The file object gets the absolute path and, below, the whole file read
-                        // into memory as fileData.
-                        WXFileObject fileObject = new WXFileObject(pdfFile.getAbsolutePath());
-                        String absolutePath = pdfFile.getAbsolutePath();
-                        ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-                        try {
-                            // Reads in 1024-byte chunks until read returns -1, writing only the
-                            // count actually read each time; a 2500-byte file arrives as 1024,
-                            // 1024 and 452 bytes.
-                            FileInputStream inputStream = new FileInputStream(absolutePath);
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int read = inputStream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                byteArray.write(buffer, 0, read);
-                            }
-                            inputStream.close();
-                        } catch (IOException e) {
-                            // On a read error the trace is printed and the bytes read up to then
-                            // still go into fileData.
-                            e.printStackTrace();
-                        }
-                        fileObject.fileData = byteArray.toByteArray();
-                        message.mediaObject = fileObject;
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.message = message;
-                        // Scene 0 is the SDK's WXSceneSession value, so the file goes to a chat.
-                        req.scene = 0;
-                        wxApi.sendReq(req);
-                    }
-                    return;
-                }
+                // Shares the loaded PDF through WeChat; sharePdfToWeChat decides when nothing is
+                // sent and which toast is shown instead.
+                sharePdfToWeChat((MyPdf2Activity) target);
+                return;
             case 20:
                 PagerExmErrorActivity pagerActivity = (PagerExmErrorActivity) target;
                 ExamErrorBookAdapter adapter = pagerActivity.getAdapter();
@@ -427,4 +389,65 @@
                 return;
         }
     }
+
+    /**
+     * Sends the loaded PDF of the given screen to a WeChat chat. Nothing is sent while the file is
+     * still loading, when WeChat is not installed, or when the file cannot be read in full or is
+     * empty; each of these shows a toast instead.
+     */
+    private static void sharePdfToWeChat(MyPdf2Activity pdfActivity) {
+        File pdfFile = pdfActivity.getPdfFile();
+        // While the PDF is still null only a toast is shown and nothing is sent.
+        if (pdfFile == null) {
+            pdfActivity.showToast("文件还在加载中!");
+            return;
+        }
+        WeChatHelper pdfLoader = pdfActivity.getPdfLoader();
+        String title = pdfActivity.getTitle();
+        IWXAPI wxApi = pdfLoader.getApi();
+        // Without WeChat installed only a short toast is shown and the file is not read.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showShort("请首先安装微信!");
+            return;
+        }
+        byte[] fileData = readWholeFile(pdfFile);
+        // A file that cannot be read to its end, or that holds no bytes, is not sent; a truncated
+        // PDF would arrive in the chat as a broken document.
+        if (fileData == null || fileData.length == 0) {
+            pdfActivity.showToast("文件读取失败!");
+            return;
+        }
+        WXMediaMessage message = new WXMediaMessage();
+        message.title = title;
+        message.description = "pdf";
+        // The file object gets the absolute path and the whole file as fileData.
+        WXFileObject fileObject = new WXFileObject(pdfFile.getAbsolutePath());
+        fileObject.fileData = fileData;
+        message.mediaObject = fileObject;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = message;
+        req.scene = WX_SCENE_SESSION;
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Returns the whole content of the file, or null when opening, reading or closing it fails.
+     * Bytes read before an error are dropped rather than returned.
+     */
+    private static byte[] readWholeFile(File file) {
+        ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            // Reads in chunks until read returns -1, writing only the count actually read each
+            // time; a 2500-byte file arrives as 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                byteArray.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return byteArray.toByteArray();
+    }
 }
